The launch tests give poor failures when nothing is started. If the splash thread never reaches startActivity, the helper that waits for it returns null and the next line dies with a NullPointerException rather than an assertion message. The intro tests read the started intent the same way. The wait is also fixed at about five seconds, with no way to choose a different bound. I want every "this screen opens that screen" check to fail with a message that names the screen that should have opened, and I want a choice of wait. I also want a few more checks around the splash and the intro.

The file has one polling helper, nextStarted, that drains the main looper and asks the application shadow for the next started activity. It does this up to 500 times, sleeping 10 ms between rounds, and then gives up and returns null. The splash tests pass its result straight to getComponent().getClassName(). The comment in the first splash test already admits that a timeout surfaces as a NullPointerException and not as an assertion message. The intro test does the same thing with shadowOf(intro).getNextStartedActivity(), which is null when nothing has been started. It also calls getComponent() on that result without a check, so a broken "Get Started" path fails the same unhelpful way.

The wanted feature has two parts. The first is a single assertion helper that checks the started intent against an expected activity class. If the intent is null, it fails with a message naming that class. If the intent has no component, it fails with a message saying so. Otherwise it compares class names exactly as the tests do now. I will call it assertOpens(Class, Intent) and use it in every place that currently chains getComponent().getClassName(). I prefer one helper to a null check written inline in each test. There are four such sites, all with the same shape, and an inline assertNotNull at each one would repeat the message text four times.

The second part is the wait option. I keep nextStarted() exactly as callers use it today and add nextStarted(long timeoutMillis), which the no-argument form delegates to. Two named constants hold the numbers that are now buried in the loop: SPLASH_WAIT_MS is 5000 and POLL_STEP_MS is 10. The round count is timeoutMillis / POLL_STEP_MS, with a floor of one, so even a tiny timeout drains the looper once before giving up.

For the default, 5000 / 10 gives 500 rounds, the same bound as today. The current test behaviour does not change. With nextStarted(200) the loop runs 20 rounds. With nextStarted(5) integer division gives 0, so the floor turns it into 1 round: one idle, one poll, one 10 ms sleep, and then null. Without the floor, that call would return null without ever draining the looper. That would be misleading, because posted work would never get a chance to run.

I considered making the helper throw on timeout itself, but I prefer it to keep returning null. A future test may want to check that the splash starts nothing within a short window, and a helper that throws would make that awkward. Leaving nextStarted unchanged apart from the bound keeps both uses possible, and the failure message lives in assertOpens, where the expected class is known. The loop counter becomes a long to match the computed round count. The loop comment is rewritten, because "500 rounds of 10 ms sleep" would no longer describe the general overload. The note that the looper must be idled on every round stays.

The first splash test loses its comment about the NullPointerException, because that comment would become false. Its class-name assertion becomes assertOpens(IntroActivity.class, nextStarted()). The image and isFinishing checks stay as they are.

The signed-in splash test currently discards the built activity and checks only the class of the started intent. I sharpen it to keep the activity and to assert two more things after assertOpens(MainActivity.class, ...). The first is that it is finishing, which the signed-out test already demands of the other branch. The second is that imageViewGif has a drawable. The image is set up by the splash before any decision is made, so both branches should show it. A splash that opened main but stayed on the back stack would pass today and fail after this.

In the intro test I add one check before the first click: the next button does not already read "Get Started" on page 0. The existing comment says the button is relabelled on the last page, and nothing today stops a regression where the label is "Get Started" from the start. The test would still pass in that case, because it only looks at the label on page 2. This needs assertNotEquals from org.junit.Assert, which is the one import to add. The two getNextStartedActivity reads in that test, for the first run and for the "seen" rerun, go through assertOpens, and the isFinishing assertions stay.

The skip test stops at "nothing is started until Get Started is tapped" and never taps it. I add a separate test that clicks tv_skip, then clicks btn_next, and asserts that main is opened and the intro is finishing. Skip reaches page 2 by a different route than repeated next clicks. If the button's handler depended on how the pager got there, for example on a flag set only while paging, the existing tests would not notice. Keeping this in its own test, rather than appending it to the skip test, keeps that test's assertNull meaningful as the state right after the skip click.

For edge cases, assertOpens has to accept exactly what the old chains accepted. The old code compared expected.getName() with getComponent().getClassName(), and the helper does the same, so an intent that passed before still passes. The only new failures are the null intent and the null component. Those used to throw an exception, and now they fail an assertion with a message. The @Before hook is untouched, and so is the order of checks within each test. The helpers stay static and package-visible like nextStarted, since sibling test classes in the package may probably reuse them.

What these tests pin down afterwards: the splash opens intro when signed out and main when signed in, and finishes and shows its image either way. The intro's button is not labelled "Get Started" until the last page. Reaching the last page by skip or by next both lead to main. A finished intro forwards straight to main. Any missing start now reads as "expected MainActivity to be started, but nothing was" or "expected IntroActivity to be started, but nothing was", and not as a bare NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,28 +50,47 @@
         UserViewModel.setUserId(null);
     }
 
+    /** Default wait for the splash thread, as on a device: about five seconds. */
+    static final long SPLASH_WAIT_MS = 5000;
+
+    /** Sleep between two polls of the started activities. */
+    static final long POLL_STEP_MS = 10;
+
     /** Waits (as the device would) for the splash thread's startActivity and gives the intent. */
     static Intent nextStarted() throws InterruptedException {
-        // Allows at most 500 rounds of 10 ms sleep, about five seconds, before returning null.
-        // Each round first drains the main looper, because work posted from the splash thread only
-        // runs when the looper is idled.
-        for (int i = 0; i < 500; i++) {
+        return nextStarted(SPLASH_WAIT_MS);
+    }
+
+    /**
+     * Like nextStarted(), but waits at most about timeoutMillis before returning null. A longer
+     * wait suits a slow machine; a shorter one keeps a test that expects no start from stalling.
+     */
+    static Intent nextStarted(long timeoutMillis) throws InterruptedException {
+        // Allows timeoutMillis / POLL_STEP_MS rounds of POLL_STEP_MS sleep, but always at least
+        // one, before returning null. Each round first drains the main looper, because work posted
+        // from the splash thread only runs when the looper is idled.
+        long rounds = Math.max(1, timeoutMillis / POLL_STEP_MS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) return next;
             // Gives the splash thread time to reach its startActivity call before the next poll.
-            Thread.sleep(10);
+            Thread.sleep(POLL_STEP_MS);
         }
         return null;
+    }
+
+    /** Fails with a message naming the expected screen unless next opens exactly that activity. */
+    static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void splashShowsItsImageThenOpensIntroForNobodySignedIn() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = nextStarted();
-        // If nextStarted timed out and returned null, this line fails with a NullPointerException
-        // rather than an assertion message.
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(IntroActivity.class, nextStarted());
         assertNotNull(((ImageView) splash.findViewById(R.id.imageViewGif)).getDrawable());
         assertTrue(splash.isFinishing());
     }
@@ -80,8 +100,11 @@
         // Sets both the auth user and the view model id, matching what nobodySignedIn clears.
         FirebaseAuth.signInAs("u1", "a@example.com", null);
         UserViewModel.setUserId("u1");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpens(MainActivity.class, nextStarted());
+        // The signed-in branch also leaves the back stack and shows the same image.
+        assertTrue(splash.isFinishing());
+        assertNotNull(((ImageView) splash.findViewById(R.id.imageViewGif)).getDrawable());
     }
 
     @Test
@@ -92,6 +115,8 @@
         // The first page's title is read from child 0 of the pager, which exists only because
         // setup() has already laid the pager out.
         assertEquals("Play games, make rewards", ((TextView) pager.getChildAt(0).findViewById(R.id.intro_title)).getText());
+        // The relabelling belongs to the last page only; the first page must not offer it yet.
+        assertNotEquals("Get Started", next.getText().toString());
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
         next.performClick();
@@ -100,14 +125,24 @@
         // the intro instead of advancing the pager.
         assertEquals("Get Started", next.getText().toString());
         next.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
 
         // A fresh intro in the same test sees the "seen" state saved by the first run, so it
         // starts main and finishes without showing its pages.
         IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void getStartedAfterSkipOpensMain() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ((TextView) intro.findViewById(R.id.tv_skip)).performClick();
+        // Reaching the last page by skip must leave "Get Started" working as after paging there.
+        ((Button) intro.findViewById(R.id.btn_next)).performClick();
+        assertOpens(MainActivity.class, shadowOf(intro).getNextStartedActivity());
+        assertTrue(intro.isFinishing());
     }
 
     @Test
